Picking a video can leave stray files in the output folder. If the activity is recreated while a copy runs, the first copy's file is never returned or removed. If the resolver gives no stream, an empty .mp4 stays behind. Only the returned file should remain.

When a video is chosen, onActivityResult starts a background copy into OUTPUT_PATH_DIR, named after the clock in ms, which then posts a UI runnable that calls setResult and finish. A recreated instance replays pendingVideo through onActivityResult and starts a second copy under a new name. The first copy's runnable still runs and calls setResult and finish on the destroyed instance. Its file is never handed to anyone and is never deleted.

For example, the first copy starts with a clock of 1234 and writes OUTPUT_PATH_DIR + "1234.mp4". The screen rotates. The new instance copies to, say, "1900.mp4" and returns that path. Today "1234.mp4" stays on disk for good. With the fix, the first runnable sees that its activity is destroyed and deletes "1234.mp4". Only "1900.mp4" remains. The same holds when the activity is destroyed for another reason during the copy, such as the user leaving it. Then nobody receives the file, so deleting it is still right.

The second leak is in copy. FileOutputStream is opened in the try-with-resources header before the `in == null` check. That branch returns false without deleting anything, so an empty file is left behind. This contradicts the catch block's promise that a failed copy leaves no broken video. I delete the file in that branch as well. Deleting while the stream is still open is fine on the platform's filesystem, and the stream is closed right after.

I could try to cancel the running copy on destruction instead. But ThreadUtils.runOnSubThread probably returns no handle, and the recreated instance redoes the copy anyway. Checking isDestroyed in the UI runnable is the smallest reliable point, because that is where the result would be delivered. A destroyed instance also skips the failure toast, since the new instance reports its own outcome. A test should check two things: after a recreation mid-copy, only the returned output_path exists in OUTPUT_PATH_DIR; and a Uri for which openInputStream returns null leaves no file and still produces RESULT_CANCELED.

@@ -105,6 +105,15 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed instance can no longer hand back a result; after a recreation
+                        // the new instance redoes the copy from pendingVideo. This copy is dropped
+                        // so that it leaves no orphaned file behind.
+                        if (VideoRecordActivity.this.isDestroyed()) {
+                            if (ok) {
+                                output.delete();
+                            }
+                            return;
+                        }
                         if (ok) {
                             Intent result = new Intent();
                             result.putExtra("result_type", RESULT_TYPE_RECORD);
@@ -128,8 +137,10 @@
         to.getParentFile().mkdirs();
         try (InputStream in = getContentResolver().openInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
-            // The resolver may give no stream for the Uri; that counts as a failed copy.
+            // The resolver may give no stream for the Uri; that counts as a failed copy. The empty
+            // file that FileOutputStream has already created is removed as well.
             if (in == null) {
+                to.delete();
                 return false;
             }
             byte[] buffer = new byte[64 * 1024];
